A product series can hold many products, and the series screen always lists every one of them under the large header. That makes the page very long, and users have to scroll past the whole list to reach anything below it. The screen should be able to show only the first few products, followed by a tappable row that reveals the rest in place. The label for that row is given by the caller through `setExpandCount`. The screen that builds this adapter today must keep showing the full list unless it opts in.

Today the adapter has a fixed shape. Row 0 is the header built from `headerData`. Every later row is a product, taken from `productList` at `position - 1`. `getItemCount` returns `productList.size() + 1`, or 1 when the list is null. `getItemViewType` knows only two types: `ITEM_TYPE_HEADER` for position 0 and 0 for everything else. Nothing limits how many products appear, so a series with thirty products produces thirty-one rows.

The class already has an `expandCount` field next to `headerData`. It is declared but, as far as I can tell, never given a value or read. The name fits the feature I need: a number of products to show before the list is expanded. I will give that field its meaning instead of adding a second field for the same idea.

The caller passes the products, width and height to the constructor, then calls `setHeaderData`. Whatever I add must leave that sequence producing exactly today's rows. So the limit is off by default. An `expandCount` of 0, which is what an untouched int field holds, means "show everything". Negative values mean the same, because I only collapse when `expandCount > 0`.

The caller opts in with a new public method, `setExpandCount(int count, CharSequence footerText)`. It stores the limit and the label, resets the list to collapsed, and calls `notifyDataSetChanged()`, because the number of rows can change in either direction. The label comes from the caller for two reasons. The adapter has no string resource for it, and I would rather not hard-code user-facing text in a language the rest of the app may not use. Passing it in also lets the screen include the hidden count or any wording it likes.

The collapsed state rests on three small private helpers, which keep one rule in one place. `getTotalProductCount` returns 0 for a null list and the list size otherwise. `hasFooter` is true only when a positive limit is set, the list is not yet expanded, and there are more products than the limit. `getVisibleProductCount` returns the limit while the footer shows and the total otherwise. `getItemCount` becomes `1 + visible + (footer ? 1 : 0)`. `getItemViewType` returns the header type for 0, a new `ITEM_TYPE_FOOTER` of 2 for the row directly after the last visible product, and 0 otherwise.

Two examples. With five products and no limit, today gives 6 rows: header, then products 1 through 5. After the change it still gives 6, since `hasFooter` is false and the visible count is the total. With five products and `setExpandCount(3, label)`, the new code gives 5 rows: header, three products at positions 1 to 3, and the footer at position 4.

When the footer is tapped, the total is 5 and the shown count is 3. The adapter sets `expanded`, calls `notifyItemRemoved(4)` and then `notifyItemRangeInserted(4, 2)`. The result is 6 rows, with the remaining two products where the footer was. I use targeted notifications rather than `notifyDataSetChanged()` so the header is not rebound. Rebinding it would reload the web view and reset the video player in the header, which would be jarring just because the list grew below it.

The positions of the products already on screen do not move, since the new rows go after them. That matters because each product row's click listener captures the `position` it was bound with. If expansion inserted rows above existing products, those captured positions would open the wrong product. Inserting only after the visible rows avoids that without touching the product binding.

The footer view needs no new layout file. `onCreateViewHolder` builds a `TextView` in code, with centred text via `Gravity.CENTER` and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Padding is computed from the display density so it looks the same across screens. `Gravity` is the only new import. A small `FooterHolder` keeps the text view, so `onBindViewHolder` can tell the three kinds apart with `instanceof`.

`onBindViewHolder` also has to change shape. Its current final `else` assumes anything that is not a header is an `ItemHolder` and casts it. A footer holder would fail that cast. The branch becomes `else if (holder instanceof ItemHolder)`, and a footer branch follows that sets the label and the click handler.

The footer click handler checks `hasFooter()` before doing anything. If the user taps twice quickly, the second tap may arrive after the list is already expanded. Without the check, it would compute its positions from the expanded state and send a bogus remove and insert pair. The handler also reads the counts at tap time rather than capturing them at bind time. So if `setExpandCount` has been called again since the bind, it still works with current numbers.

Some edge cases. A null product list with a limit set gives total 0, no footer, and a count of 1: the lone header, the same as today. A limit equal to or above the number of products shows no footer, because `hasFooter` requires strictly more products than the limit. A limit of 3 with exactly 3 products gives header plus three rows and nothing else. Calling `setExpandCount` again after expansion collapses the list, because it resets `expanded`. Calling it with 0 turns the feature off. Header binding is unchanged; it still expects `headerData` to be set before position 0 is bound, and this work does not alter that.

The class comment at the top describes the adapter as a header followed by one row per product. That stops being true once a collapsed list is in play, so it gets a sentence about the optional footer and how it expands. The comment in `getItemCount` keeps its header and null-list examples, which still hold, and gains a line on the collapsed count. The new field and method get short comments of their own, in the style the class already uses.

A test should pin down a few things. The default adapter returns `size + 1` rows and never reports the footer type. With five products and a limit of three, `getItemCount` is 5 and `getItemViewType(4)` is 2, while positions 1 to 3 report 0. After the footer click, `getItemCount` is 6 and `getItemViewType(4)` is 0. A limit of five or more with five products gives 6 rows and no footer. A null list with any limit gives 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a product series as one header row followed by one row per product. Position 0 always
  * binds the header from the ProductSeries set through setHeaderData, and positions 1 onward map to
- * productList at position - 1. The header shows either a still image or a video player sized to
+ * productList at position - 1. When setExpandCount limits the list, only that many products are
+ * shown, followed by a footer row that reveals the rest in place when tapped; by default every
+ * product is shown and there is no footer. The header shows either a still image or a video player sized to
  * the screen width, plus a web view loading the series link and an optional recommendation text.
  * Product rows reuse item_product with the time line hidden, and a tap opens ProductDetailActivity
  * with the product's id and image URL.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,21 @@
      */
     private static final int ITEM_TYPE_HEADER = 1;
     /**
+     * View type for the "show all" row that follows the shown products while the list is collapsed.
+     */
+    private static final int ITEM_TYPE_FOOTER = 2;
+    /**
      * Size for product row images only; the header computes its own size from the screen.
      */
     private int width;
     private int height;
     private ProductSeriesReturn.ProductSeries headerData;
+    /**
+     * Number of products shown before the footer; 0 or less shows every product.
+     */
     private int expandCount;
+    private boolean expanded;
+    private CharSequence footerText;
 
     public SeriesProductListAdapter(Context context, List<BannerImgDto> infoModels, int width, int height) {
         this.productList = infoModels;
@@ -64,12 +76,31 @@
         headerData = detailData;
     }
 
+    /**
+     * Shows only the first count products, followed by a footer row with footerText that reveals
+     * the rest when tapped. A count of 0 or less shows every product, which is the default. Calling
+     * this collapses the list again.
+     */
+    public void setExpandCount(int count, CharSequence footerText) {
+        this.expandCount = count;
+        this.footerText = footerText;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == ITEM_TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.header_product_series, parent, false);
             holder = new HeaderHolder(view);
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            TextView tvMore = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterHolder(tvMore);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
             holder = new ItemHolder(view);
@@ -119,7 +150,7 @@
                 headerHolder.tvSeriesRecommend.setVisibility(View.VISIBLE);
                 headerHolder.tvSeriesRecommend.setText(headerData.getSummary());
             }
-        } else {
+        } else if (holder instanceof ItemHolder) {
             // Position 0 is the header, so list items are shifted by one
             ItemHolder itemHolder = (ItemHolder) holder;
             View itemInfoView = holder.itemView;
@@ -141,19 +172,57 @@
             itemHolder.tvDesc.setText(productList.get(position - 1).getTitle());
             // The time line in the shared item layout is always hidden for series products.
             itemHolder.tvTime.setVisibility(View.GONE);
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            footerHolder.tvMore.setText(footerText);
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap may arrive after the list is already expanded.
+                    if (!hasFooter()) {
+                        return;
+                    }
+                    int shown = getVisibleProductCount();
+                    int total = getTotalProductCount();
+                    expanded = true;
+                    // The footer sits right after the shown products, and the hidden products take
+                    // its place, so the header and the shown rows are not rebound.
+                    notifyItemRemoved(shown + 1);
+                    notifyItemRangeInserted(shown + 1, total - shown);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row is always counted for the header, so a null product list still yields the
-        // header alone, and 5 products give 6 rows.
-        return productList == null ? 1 : productList.size() + 1;
+        // header alone, and 5 products give 6 rows. While the list is collapsed only expandCount
+        // products are counted, plus one row for the footer.
+        return 1 + getVisibleProductCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : 0;
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getVisibleProductCount() + 1) {
+            return ITEM_TYPE_FOOTER;
+        }
+        return 0;
+    }
+
+    private int getTotalProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    private boolean hasFooter() {
+        return expandCount > 0 && !expanded && getTotalProductCount() > expandCount;
+    }
+
+    private int getVisibleProductCount() {
+        return hasFooter() ? expandCount : getTotalProductCount();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -184,4 +253,13 @@
         }
 
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public final TextView tvMore;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvMore = view;
+        }
+    }
 }
